Meal records keep their discount and full prices only as text, so every screen that shows a price, works out what the customer pays or shows a saving has to parse those strings itself. It also has to decide on its own what an empty or malformed price means. I'd like a meal record to give its prices as exact decimal numbers, say whether it is really discounted, and give the price to charge and the amount saved. Missing or unreadable prices should come back as absent, not throw. The raw string getters and the data format must stay as they are.

Today ListBean is a plain holder. discountPrice and fullPrice are Strings with a getter and a setter each, and nothing else in the class touches them apart from toString. The header comment says so openly: no method checks or converts values, and callers must parse prices and times themselves. The class comment on ListBean repeats that a price such as "12.50" has to be parsed before any arithmetic. The gap is real, and anyone who puts a meal on screen or moves it to the pay step has to fill it.

The program uses these records in several places. The home fragment fills a list of meals from JSON through JsonUtils.fromJson and loops over them. The combo detail activity and the pay activity each hold a ListBean. So at least three screens probably read prices, and each would otherwise carry its own parse code and its own idea of what a blank or bad value means. That is how one screen ends up showing a discount that another ignores.

The fix belongs in the record itself. I will add read-only helpers on ListBean that interpret the two existing strings, and keep the strings as the stored form. I will not change the field types to a numeric type. The deserializer probably fills the fields directly by name, and the server sends text. A BigDecimal field might still bind from JSON, but it would change what getDiscountPrice and getFullPrice return to every caller. It would also make one odd value from the server fail the whole meal list instead of just that one price. The raw getters and setters stay untouched, and no field is added, so the wire format and anything that reads the record stays the same.

For the number type I will use java.math.BigDecimal, not double. These are money amounts. BigDecimal keeps "12.50" exact, and subtracting "12.50" from "20" gives exactly 7.50, not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util.ArrayList import.

The parsing sits in one private static helper, parsePrice, inside ListBean. It returns null when the text is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I trim because stray spaces around a number should not make a price vanish. I don't strip currency signs or commas, because I would be guessing at a format the code gives no evidence of. Text like "¥12" simply reads as absent. Returning null rather than throwing fits the rest of the class, which never throws and leaves unset things as null.

On top of that there are two direct readers, getDiscountPriceValue and getFullPriceValue. Each sits just under its raw getter so the pair is easy to find. Then come three derived answers. hasDiscount is true only when both prices parse and the discount is strictly below the full price. The check uses compareTo, not equals, because BigDecimal.equals looks at scale, and "12.5" and "12.50" must count as the same price. With equal prices there is no discount, and with a discount above the full price there is none either.

getEffectivePrice gives the discount price when hasDiscount holds. Otherwise it gives the full price. If the full price cannot be read, it falls back to the discount price, so a record with only a discount still has a price. It returns null only when neither string parses. getSavedAmount gives full minus discount when hasDiscount holds, and BigDecimal.ZERO otherwise. Inside that branch both values are known not to be null, so the subtraction cannot fail.

Two examples. With discountPrice "12.50" and fullPrice "20", the code today hands back the two strings and nothing more. After the change, getDiscountPriceValue is 12.50, getFullPriceValue is 20, hasDiscount is true, getEffectivePrice is 12.50 and getSavedAmount is 7.50. With discountPrice null and fullPrice "18", the new code gives a null discount value, hasDiscount false, effective price 18 and saved amount 0. A record whose discountPrice is "abc" behaves the same way as the null case.

One case I interpret literally is a discount price of "0" with a full price above it. The helpers treat that as a free meal with a full discount, and the effective price is 0. If the server instead uses "0" to mean no discount, that would need a different rule. This is worth checking against real data, but the code gives no sign of such a convention, so I won't build it in. Negative numbers also parse as they stand. The class has never validated values, and these helpers only interpret them.

Bean-style tools could pick up the new get and has methods as properties. The JSON conversion here probably works on fields, so reading is unaffected. Since no field is added, nothing new gets written out by a field-based serializer either. toString is left as it is. It prints the raw strings, which is what a debug dump of server data should show, and its comment stays correct.

The comments need mending, because two of them would otherwise be false. The header comment says no method converts values and that callers must parse prices and times themselves. I will reword it: setters still store values unchecked, ListBean can now read its two price strings as decimals (null when missing or unreadable), and times still have to be parsed by callers. The ListBean class comment gets the same correction. The raw getters return the text unchanged, and the value methods read a price like "12.50" as a BigDecimal.

The new methods go into three spots. The two value readers each sit right after their raw getter. The derived methods and parsePrice go after setMealInfoPictureList and before toString, so the accessor block stays together. That makes six places in all, counting the header comment, the import and the class comment, and each one serves the numeric price reading.

Tests should pin down several things. Parsing should succeed for "12.50", " 12.50 " and "20". It should give null for null, "", "   " and "abc". Prices should compare by value, so "12.5" against "12.50" gives no discount. A discount above the full price should also give no discount. When only the discount price parses, getEffectivePrice should return it. When nothing parses, it should return null. getSavedAmount should be exactly 7.50 for the first example above and zero whenever hasDiscount is false. Another test should confirm that getDiscountPrice and getFullPrice still return the original strings byte for byte.

Callers keep working unchanged. Creating a ListBean, reading getMealInfoPictureList and taking getList from the wrapper behave exactly as before. The new methods are purely additive, and screens can switch to them one at a time.

@@ -2,12 +2,14 @@
  * Holds a list of meal records as a mutable object graph that is reached only through getter and
  * setter pairs. Each record keeps its prices, times and status codes as strings, plus an ordered
  * list of pictures. GetMealListBean wraps the list, ListBean holds one meal, and
- * MealInfoPictureListBean holds one picture's number and address. No method checks or converts
- * values, so every field stays null (or 0 for the int) until its setter runs, and callers must
- * parse prices and times themselves.
+ * MealInfoPictureListBean holds one picture's number and address. Setters store values unchecked,
+ * so every field stays null (or 0 for the int) until its setter runs. ListBean can read its two
+ * price strings as decimal numbers, giving null for missing or unreadable text; times still have
+ * to be parsed by callers.
  */
 package com.prinolix.qrcode.chengde.net.getbean.foodorder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +33,9 @@
     }
 
     /**
-     * One meal record; all scalar fields are kept as text, so a price such as "12.50" has to be
-     * parsed before any arithmetic.
+     * One meal record; all scalar fields are kept as text. The price getters return that text
+     * unchanged, while the price value methods read a price such as "12.50" as a BigDecimal so it
+     * can be used in arithmetic.
      */
     public static class ListBean {
         private String appId;
@@ -71,6 +74,13 @@
             return discountPrice;
         }
 
+        /**
+         * Reads discountPrice as a number; null when the text is unset, blank or not a decimal.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parsePrice(discountPrice);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -79,6 +89,13 @@
             return fullPrice;
         }
 
+        /**
+         * Reads fullPrice as a number; null when the text is unset, blank or not a decimal.
+         */
+        public BigDecimal getFullPriceValue() {
+            return parsePrice(fullPrice);
+        }
+
         public String getId() {
             return id;
         }
@@ -176,6 +193,54 @@
          */
         public void setMealInfoPictureList(ArrayList<MealInfoPictureListBean> mealInfoPictureList) {
             this.mealInfoPictureList = mealInfoPictureList;
+        }
+
+        /**
+         * True when both prices can be read and the discount price is strictly below the full
+         * price; prices are compared by value, so "12.5" and "12.50" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountPriceValue();
+            BigDecimal full = getFullPriceValue();
+            return discount != null && full != null && discount.compareTo(full) < 0;
+        }
+
+        /**
+         * The price a customer pays: the discount price when hasDiscount is true, otherwise the
+         * full price, falling back to the discount price when the full price cannot be read.
+         * Null when neither price can be read.
+         */
+        public BigDecimal getEffectivePrice() {
+            if (hasDiscount()) {
+                return getDiscountPriceValue();
+            }
+            BigDecimal full = getFullPriceValue();
+            return full != null ? full : getDiscountPriceValue();
+        }
+
+        /**
+         * Full price minus discount price when hasDiscount is true, otherwise zero.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getFullPriceValue().subtract(getDiscountPriceValue());
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
